When the privacy policy page check at the end of this UI test fails, the report says almost nothing about what the test server returned. A page without the expected heading gives a bare assertion error, and an error status surfaces as an I/O exception without the page's text. The failure should show the status, the content type and the start of the page, so the cause is clear from the report alone.

The last check of the test opens the privacy policy address with openStream, reads all of it and passes the result of contains to assertTrue without a message. The page is never kept in a variable, so it is lost once the condition is evaluated. If the heading is missing, the report is an AssertionError with no text. If the server answers with an error status, openStream throws before the assertion is reached, and whatever the server wrote in its error page is never read.

Two inputs show the gap. Suppose the server answers 404 with the plain text "Not Found". Today the test ends in a FileNotFoundException whose message is only the address. With the new lines the status check fails, and its message holds the address, 404, the content type, a length of 9 characters and "Not Found". Now suppose it answers 200 with "<h1>Terms of Use</h1>". Today that is the bare AssertionError; afterwards the message says that the heading is missing and shows status 200, 21 characters and that very heading, which points straight at a wrong page being served.

Adding a message to the existing assertTrue would be smaller, but it would help only in the second case, because the exception for an error status comes first. I therefore fetch through HttpURLConnection, which gives me the status and, for 400 and above, the body from getErrorStream. The cast is safe as long as the address is a plain web one, which it has to be for a page that a test server returns. One description of the answer serves both assertions, so they cannot drift apart in what they report.

Some edges need care. getErrorStream returns null when an error answer has no body; try-with-resources accepts a null resource, and I treat that body as empty. The content type may also be null and then simply prints as null, which is informative in itself. A whole HTML page would swamp the report, so I collapse its whitespace and cut it at 300 characters, while the reported length is that of the full body. If the connection itself fails, an I/O exception still reaches the test method as it does now.

The status needs an assertion of its own. Once error bodies are read, an error page that happened to contain the heading would otherwise pass, where today it fails. I ask for exactly 200, which is slightly stricter than the present lines, since they would take any answer below 400 that carries the heading; for a static page that seems the right expectation. The heading check keeps its exact text. No separate test is needed, as these assertions are the test, but it is worth pointing the fetch at a missing page once by hand to read the resulting message.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -63,8 +64,26 @@
         assertEquals("127.0.0.1", text(page.findViewById(android.R.id.content), R.id.url));
         // Robolectric's WebView shadow only records the URL it was given, so the page is fetched
         // directly to prove the server serves the privacy policy there.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy Policy</h1>"));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        String body;
+        // getInputStream throws for an error status; the server's own explanation is then on the
+        // error stream, which is null when the answer has no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        String answer = "GET " + url + " answered " + status
+                + ", content type " + connection.getContentType()
+                + ", " + body.length() + " characters: " + excerpt(body);
+        // Checked apart from the heading, so that an error page can never pass for the policy.
+        assertEquals(answer, 200, status);
+        assertTrue("No privacy policy heading; " + answer, body.contains("<h1>Privacy Policy</h1>"));
+    }
+
+    /** The start of a page on a single line, short enough to read in a failure message. */
+    private static String excerpt(String body) {
+        int limit = 300;
+        String line = body.replaceAll("\\s+", " ").trim();
+        return line.length() <= limit ? line : line.substring(0, limit) + "...";
     }
 }
